Reading the session identifier out of a call start response is buried inside the anonymous REST handler. Operations that handle their own start response have to repeat that parsing. The parsing should be reusable from subclasses, and existing call start behaviour must stay exactly the same.

Today the `onFinish` of the handler built by `createRestResponseHandler` does all the parsing inline. It builds a `JSONObject` from `restResponse.getResponseBody()`, takes the object under `callStartKey`, and reads its `"sessionData"` string. Only after that does it move on to `call.setCallId`, the metric and `operationInterface.onFinish()`. The parsing steps sit inside an anonymous class, so nothing else can call them. `JoinCallOperation` overrides its own `onFinish(RestResponse)`, so it probably has to repeat the same few lines of JSON navigation to get at the session data. Any change to the response layout would then have to be made in more than one place.

I want to pull the three parsing steps into a protected method on the base class. It takes the response and the key, returns the session data string, and declares `JSONException`. The anonymous handler then calls it inside its existing try block. Because the method throws rather than catching, the handler's catch still turns any parse failure into `MobileError` 4006 with the same message. A subclass keeps the freedom to map failures its own way. I considered returning a pre-built handler or passing in a callback instead. That would force every subclass into the `setCallId`/`onFinish` flow, which `JoinCallOperation` deliberately does not follow. A plain "response in, string out" method is the smallest shared piece.

Behaviour must not move. The order stays parse first, then `setCallId`, then the metric and finish. The error code and text in the catch are untouched. The comment saying that invalid JSON or a missing key ends with 4006 stays accurate, because the helper throws exactly where the inline code used to. The file header comment about reading sessionData under the given key also stays true. No new imports are needed, since `RestResponse`, `JSONObject` and `JSONException` are already imported.

Take the body `{"callControlResponse":{"sessionData":"abc"}}` with key `"callControlResponse"`. Now and afterwards, `"abc"` reaches `setCallId`. With body `{}` and the same key, `getJSONObject` throws in both versions, and the operation fails with 4006. A test should pin down both cases through the handler, and one more directly on the new method with a missing `sessionData` entry.

@@ -77,10 +77,7 @@
                 try {
                     // Invalid JSON, or a missing callStartKey or sessionData entry, throws
                     // JSONException and ends the operation with error 4006.
-                    JSONObject responseObj= new JSONObject(restResponse.getResponseBody());
-                    JSONObject callResponseObj=responseObj.getJSONObject(callStartKey);
-                    //SessionData
-                    String sessionData=callResponseObj.getString("sessionData");
+                    String sessionData=readSessionData(restResponse, callStartKey);
                     // The operation finishes only if setCallId accepts the session data, and the
                     // REST timestamp is recorded just then.
                     if(call.setCallId(sessionData)){
@@ -129,5 +126,19 @@
         return allowedCallStates.contains(callState.getType());
     }
 
+    /**
+     * Reads the session data of a call start response.
+     * @param restResponse - response of the call start request
+     * @param responseKey - key of the response object holding sessionData
+     * @return session data string
+     * @throws JSONException if the body cannot be parsed or a key is missing
+     */
+    protected String readSessionData(RestResponse restResponse, String responseKey) throws JSONException {
+        JSONObject responseObj= new JSONObject(restResponse.getResponseBody());
+        JSONObject callResponseObj=responseObj.getJSONObject(responseKey);
+        //SessionData
+        return callResponseObj.getString("sessionData");
+    }
+
 
 }
